The job description collapses every time its input is assigned again, even when the description is the one already on screen. A reader who has tapped "show more" loses their place whenever the screen refreshes.

An expanded description should stay expanded, with the "show less" toggle, when the same description is assigned again. A different description should still start collapsed. While a description stays expanded, the callback reporting that "show more" was shown should not fire. Each tap on the toggle should reverse the last chosen state, even if the height is still animating. Other callbacks stay as they are.

Assigning a non-null `input` runs `showInfo`, and `showInfo` always starts from scratch. It hides `tvShowMoreDescription`, clears `ellipsize`, sets `maxLines` to `Int.MAX_VALUE` and posts a check. When the laid-out text has more lines than `data.maxLines`, that check clamps it and sets the contracted label. Nothing in that path asks whether the reader had already expanded this text, so every assignment ends in the collapsed state.

The widget is held by a view holder, which also constructs it, so the input is probably assigned again whenever the list rebinds the row. A rebind can come from a change that has nothing to do with the description. It can even come from the caller's own reaction to `onShowMoreClick`, in which case the text would collapse right after the reader opened it.

The underlying cause is that the expanded state has no home of its own. The click listener infers it by comparing `maxLines` with `Int.MAX_VALUE`, and `showInfo` writes exactly that value as a temporary measuring state. By the time the posted check runs, `maxLines` is `Int.MAX_VALUE` whether the reader expanded the text or not, so the information is already gone. I therefore need a separate flag, `isDescriptionExpanded`, that only a click or a change of description can alter.

I also need to know which description the flag belongs to. The setter stores the new value in `field` before it calls `showInfo`, so the previous input is no longer reachable through `input` at that point. Comparing inside the setter would not be enough either, because assigning null leaves the old description on screen. A caller that assigns null and then the same description would look like a first render. I keep `renderedInput`, which is written only in `showInfo` and so always matches what the text view displays.

To decide whether it is the same description, I compare `descriptionRich` and `description` rather than the whole input. The input also carries callbacks, and lambdas built afresh on each bind are usually not equal, so whole-input equality would probably fail on just the rebinds I care about. Labels, styling and `maxLines` may change as well without the reader having moved to another text. The cost is that two jobs with identical text count as the same description, which I accept because what is on screen is the same.

Take a description that lays out in 7 lines with `maxLines` 4. Today the reader taps the toggle, `maxLines` becomes `Int.MAX_VALUE` and the label becomes the expanded one. When the same description is assigned again, the posted check finds 7 greater than 4, sets `maxLines` back to 4, restores the contracted label and invokes `showMoreJobDescriptionShown`. With the flag, the same assignment leaves `isDescriptionExpanded` true. The check still finds 7 greater than 4 and reveals the toggle, but it shows the expanded label, leaves `maxLines` at `Int.MAX_VALUE` and does not invoke that callback.

If a different description of 6 lines arrives instead, the comparison fails and the flag is reset. The check then clamps the text to 4 lines and invokes the callback, as it does now. A description of exactly 4 lines still gets no toggle, because the comparison remains strictly greater than.

Leaving out `showMoreJobDescriptionShown` when the text stays expanded is deliberate. The callback's name says that "show more" was shown, and in that case the toggle reads "show less". Invoking it would report something the reader did not see. A collapsed rebind keeps invoking it each time, since I have no reason to change that.

The ellipsis needs some care. Today `ellipsize` is set to `TextUtils.TruncateAt.END` only together with the clamp, and the click listener never touches it. If I skipped both assignments for a text that stays expanded, `ellipsize` would remain null after the reset, and a later tap on "show less" would cut the text at 4 lines with no ellipsis. So I set `ellipsize` in both states and make only `maxLines` and the callback depend on the flag. An expanded text with `ellipsize` set is also what a normal tap on "show more" produces today.

The label and styling of the toggle are currently assigned in three situations: the first render, expanding and collapsing. Adding a rebind that stays expanded would mean a fourth copy, so I put the choice into one function, `renderToggle`, driven by the flag. It applies the styling before the text, as the click branches do, and the posted check calls it before `show()`. The styling that `showInfo` applies right away can then go, because the toggle is `GONE` until the check reveals it. I keep two explicit branches for `sectionExpanded` and `sectionContracted` instead of picking a section into a variable, because I should not assume here that both have the same type.

The click listener becomes simpler: it flips the flag, animates to `Int.MAX_VALUE` or `data.maxLines`, renders the toggle and then invokes the matching callback. Flipping first matters, because a callback that assigns the input again must find the new state. It also changes a tap during a running animation. If `animateTextViewMaxLinesChange` steps `maxLines` through intermediate values, which its name suggests, the present comparison treats an unfinished expansion as collapsed and expands again. With the flag, that tap collapses. Whether a second animation cleanly replaces a running one still has to be checked in that helper.

I considered saving the flag through `onSaveInstanceState` so that it survives recreation of the screen. That mechanism depends on the view having an id and on the parent dispatching state to it, and a widget constructed inside a view holder probably has neither. Remembering the choice per job would belong to whoever owns the list data. I limit this to the description the widget currently displays.

Tests should use a text that really wraps beyond `maxLines` and let the posted check run. They should expand, assign an equal description in a new input, and expect `Int.MAX_VALUE`, the expanded label and no further `showMoreJobDescriptionShown`. They should then collapse and expect the limit from the new input, an ellipsis and one `onShowLessClick`. Two more cases are worth pinning down: null assigned between two equal descriptions keeps the expansion, and a different description starts collapsed and invokes the callback.

@@ -4,7 +4,8 @@
  * setter calls showInfo, which resets the text view to full height, sets the text, and posts a
  * check that runs after layout to clamp the lines and reveal the toggle. The toggle's click
  * listener then switches between the two states and reports each click through callbacks on the
- * input.
+ * input. Assigning the description that is already on screen keeps it expanded if the reader
+ * expanded it; any other description starts collapsed.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -24,7 +25,8 @@
 class JobDescriptionWidget : FrameLayout {
     /**
      * Assigning null stores null but does not touch the views, so the last rendered description
-     * stays on screen; only a non-null value re-renders.
+     * stays on screen; only a non-null value re-renders. Re-rendering the description that is
+     * already on screen keeps the expanded or collapsed state the reader chose.
      */
     var input: JobDescriptionInput? = null
         set(value) {
@@ -41,6 +43,18 @@
      * assigned.
      */
     private lateinit var binding: LayoutJobDescriptionWidgetBinding
+
+    /**
+     * The input last rendered by showInfo. Unlike input, it is not cleared by a null assignment,
+     * so it always matches the description on screen.
+     */
+    private var renderedInput: JobDescriptionInput? = null
+
+    /**
+     * Whether the reader has expanded the rendered description. Kept apart from the text view's
+     * maxLines, which showInfo also raises to Int.MAX_VALUE just to measure the text.
+     */
+    private var isDescriptionExpanded = false
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -80,8 +94,18 @@
         setTextElementUiInfo(binding.jobDetailDescviewJobDescription, 
             this.input?.titleTextInfo,
         )
+        // Only the description texts are compared, so new callbacks, labels or styling for the
+        // same description do not collapse it.
+        if (renderedInput?.descriptionRich != data.descriptionRich ||
+            renderedInput?.description != data.description
+        ) {
+            isDescriptionExpanded = false
+        }
+        renderedInput = data
+
         // Start from the expanded state so the posted check counts the lines of the full text
-        // rather than of an earlier clamped state.
+        // rather than of an earlier clamped state. A description that stays expanded keeps this
+        // height.
         binding.tvShowMoreDescription.visibility = View.GONE
         binding.jobDetailDescviewJobDescription.ellipsize = null
         binding.jobDetailDescviewJobDescription.maxLines = Int.MAX_VALUE
@@ -92,55 +116,63 @@
 
         // Line count is only known after layout, so the collapse check runs posted
         binding.jobDetailDescviewJobDescription.post {
-            // For example, with maxLines 4, a description laid out in 7 lines is clamped to 4 and
-            // ellipsized, while one of exactly 4 lines shows no toggle.
+            // For example, with maxLines 4, a description laid out in 7 lines gets the toggle and
+            // is clamped to 4 unless the reader has it expanded, while one of exactly 4 lines
+            // shows no toggle.
             if (binding.jobDetailDescviewJobDescription.lineCount > data.maxLines) {
+                // The posted block reads this.input when it runs, so the toggle and callback come
+                // from whatever input is current at that moment.
+                renderToggle()
                 binding.tvShowMoreDescription.show()
 
+                // Needed in the expanded state too, because a later click on the toggle changes
+                // only the line limit and would otherwise cut the text without an ellipsis.
                 binding.jobDetailDescviewJobDescription.ellipsize = TextUtils.TruncateAt.END
-                binding.jobDetailDescviewJobDescription.maxLines = data.maxLines
-
-                // The posted block reads this.input when it runs, so the toggle text and callback
-                // come from whatever input is current at that moment.
-                binding.tvShowMoreDescription.text =
-                    this.input?.sectionContracted?.text ?: context.getString(R.string.show_more_info)
-                this.input?.showMoreJobDescriptionShown?.invoke()
+                if (!isDescriptionExpanded) {
+                    binding.jobDetailDescviewJobDescription.maxLines = data.maxLines
+                    this.input?.showMoreJobDescriptionShown?.invoke()
+                }
             }
         }
-
-        setTextElementUiInfo(binding.tvShowMoreDescription, 
-            this.input?.sectionContracted?.uiInfo,
-        )
 
         // Replaces any listener from an earlier showInfo call, so clicks use the latest
         // data.maxLines.
         binding.tvShowMoreDescription.setOnClickListener {
-            // While the toggle is visible, only the expand branch below sets Int.MAX_VALUE, so
-            // that value marks the expanded state. Any other value, including the first collapsed state, makes this click
-            // expand.
-            if (binding.jobDetailDescviewJobDescription.maxLines == Int.MAX_VALUE) {
-                binding.jobDetailDescviewJobDescription.animateTextViewMaxLinesChange(maxNoLines = data.maxLines)
+            // Flipped before the callbacks run, so a callback that assigns input again already
+            // finds the new state.
+            isDescriptionExpanded = !isDescriptionExpanded
+            binding.jobDetailDescviewJobDescription.animateTextViewMaxLinesChange(
+                maxNoLines = if (isDescriptionExpanded) Int.MAX_VALUE else data.maxLines,
+            )
+            renderToggle()
 
-                setTextElementUiInfo(binding.tvShowMoreDescription, 
-                    this.input?.sectionContracted?.uiInfo,
-                )
-                binding.tvShowMoreDescription.text =
-                    this.input?.sectionContracted?.text ?: context.getString(R.string.show_more_info)
+            if (isDescriptionExpanded) {
+                this.input?.onShowMoreClick?.invoke()
+            } else {
                 this.input?.onShowLessClick?.invoke()
-            } else {
-                // Expanding sets Int.MAX_VALUE, which is the value the check above treats as
-                // expanded on the next click.
-                binding.jobDetailDescviewJobDescription.animateTextViewMaxLinesChange(
-                    maxNoLines = Int.MAX_VALUE,
-                )
-
-                setTextElementUiInfo(binding.tvShowMoreDescription, 
-                    this.input?.sectionExpanded?.uiInfo,
-                )
-                binding.tvShowMoreDescription.text =
-                    this.input?.sectionExpanded?.text ?: context.getString(R.string.show_less)
-                this.input?.onShowMoreClick?.invoke()
             }
         }
     }
+
+    /**
+     * Styles and labels the toggle for the current state: the expanded section offers to show
+     * less, the contracted one to show more. Visibility is left to the caller.
+     */
+    private fun renderToggle() {
+        if (isDescriptionExpanded) {
+            setTextElementUiInfo(
+                binding.tvShowMoreDescription,
+                this.input?.sectionExpanded?.uiInfo,
+            )
+            binding.tvShowMoreDescription.text =
+                this.input?.sectionExpanded?.text ?: context.getString(R.string.show_less)
+        } else {
+            setTextElementUiInfo(
+                binding.tvShowMoreDescription,
+                this.input?.sectionContracted?.uiInfo,
+            )
+            binding.tvShowMoreDescription.text =
+                this.input?.sectionContracted?.text ?: context.getString(R.string.show_more_info)
+        }
+    }
 }
